A launcher broadcast with inconsistent data can be half-applied and then crash the launcher. When a hide-apps change carries fewer folder-content entries than folder ids, or none at all, the folder loop fails before any workspace items are removed or recovered. When a stored gesture-widget entry for the component being removed has a non-numeric id, the receiver fails partway through. By then it may already have released earlier widget ids without saving the rebuilt list. Each broadcast should apply whatever parts are consistent, skip the rest, and never leave saved state out of step with the widget host.

The receiver handles four actions in one `onReceive`. Two of them take structured data that the launcher does not check. The hide-apps change reads two parallel extras: a list of folder ids and a list of folder contents, where the contents at index i belong to the folder at index i. The gesture-widget removal reads a preference string made of `component:widgetId;` entries. It rewrites that string without the entries for one component and releases their widget ids. Both paths assume their data is well formed, and in both a bad value fails the broadcast partway through.

In the hide-apps path the loop runs `i` from 0 to `folderIds.size()`. The only check inside the loop is `folderContents.size() > 0`. That test says the contents list is not empty. It says nothing about whether index i exists in it. With ids [3, 8] and one contents entry, folder 3 is updated, and then `folderContents.get(1)` throws IndexOutOfBoundsException. If the contents extra is missing, `folderContents.size()` throws on the first pass. In both cases `removeHiddenItems` and `applyHideChanges` below never run. The folders are updated, the workspace is not, and because this runs on the main thread the exception most likely takes the launcher down as well.

The fix is to pair only the indexes that exist in both lists. I compute `Math.min(folderIds.size(), folderContents.size())` and treat a null contents list as zero pairs. Extra contents beyond the id list were already ignored, since the loop was bounded by the ids, so that stays. A missing contents extra now skips the folder step completely, and the workspace part of the change still runs afterwards. I move this loop into a small static helper, `applyFolderChanges`, which keeps the branch readable. The null-contents case then becomes an early return rather than another nested condition. The per-index work is unchanged: look up the `FolderInfo`, cast the element to a `List` as before, and call `Launcher.applyFolderContents`.

I keep the guard at the top of the branch, `folderIds != null && folderIds.size() != 0`, where it already is. That means the helper always receives a non-null, non-empty id list. I also leave the unboxing of each id as it is today. A null element in an integer list extra is not something the sending side produces, and handling it would be a separate question.

The gesture-widget path has a subtler problem. Inside the rebuild loop, each matching entry calls `Integer.parseInt(parts[1])`, immediately calls `deleteAppWidgetId`, and removes the id from `boundWidgetIds`. The preference is committed only after the loop ends. Take the stored value `a/b:5;a/b:x;c/d:7;` with component `a/b`. Id 5 is deleted from the host and from `boundWidgetIds`. Then `parseInt("x")` throws NumberFormatException. The commit never happens, so the preference still lists `a/b:5`, an id that the host has already released. The exception also escapes the receiver. Every later removal broadcast for that component hits the same malformed entry and fails the same way.

I separate parsing from acting. A new package-private static method, `rebuildGestureWidgetList`, walks the entries and returns the string to keep. It collects the ids of matching entries into a list. A matching entry whose id does not parse is dropped and contributes no id, the same way entries without exactly two parts are already dropped. Dropping it is the right outcome: the entry belongs to the component being removed, so it has to leave the preference whether or not its id can be read. Once the whole string has been parsed, the branch deletes each collected id from the host, removes it from `boundWidgetIds`, and commits the rebuilt string. That keeps the original order of releasing first and saving second, except that nothing is released until the parse is complete.

With the helper, the earlier example gives `c/d:7;` as the kept string and [5] as the removed ids. Id 5 is released and `c/d:7;` is saved. With the comment's own example, `a/b:5;c/d:7;`, the result matches today's behaviour exactly: 5 is deleted and `c/d:7;` is written. With `a/b:x;c/d:7;` the old code throws before writing anything. The new code releases nothing and saves `c/d:7;`.

I considered wrapping the whole `onReceive` body in a catch-all. It would stop the crash but not the partial state. The folders would still be updated without the workspace, and released ids would still sit in the saved string. It would also hide real failures in the ad-loading branch. Skipping only the inconsistent pieces fixes the state problem where it starts.

Removing from `boundWidgetIds` now passes the boxed `Integer` taken from the collected list, and deletion passes its `intValue()`. This is the same object-removal call as the current `Integer.valueOf(appWidgetId)`, so `remove(Object)` is still the overload that runs and not the index-based one. The substring pre-check stays as it is. Its comment pointed at "the loop below" for the exact comparison, which will no longer be true, so I reword it to point at the rebuild. The long comment describing the rebuild rules moves onto the helper, where those rules now live, and I extend it with the malformed-id case. I also add one sentence to the header comment, which lists the four cases, saying that inconsistent data is applied only as far as it is consistent.

Tests should target `rebuildGestureWidgetList` directly, since it is static and touches no Android state. It needs cases for the documented example, for a malformed id on the matching component, for a malformed id on another component (that entry is kept unchanged, because only matching ids are parsed), for an entry with three parts (dropped), and for an empty string, which gives an empty result and no ids. For the folder helper, a test should confirm that ids [3, 8] with one contents entry apply only folder 3 and return normally, and that null contents apply nothing. A receiver-level test should confirm that `applyHideChanges` is still reached in both of those cases.

@@ -2,7 +2,9 @@
  * Handles launcher broadcasts by comparing the intent's action against four fixed actions, two of
  * which are built from the launcher's package name. The four cases are hidden-app changes, removal
  * of a gesture widget, a delayed unlock screen dialog, and ad reloads. Intents with any other
- * action are ignored, and so is a null intent.
+ * action are ignored, and so is a null intent. Inconsistent data, such as folder lists of different
+ * lengths or a stored widget entry with a malformed id, is applied only as far as it is consistent
+ * instead of failing the broadcast halfway through.
  */
 package com.soldetra;
 
@@ -40,13 +42,7 @@
                 ArrayList<Integer> folderIds = intent.getIntegerArrayListExtra("extra_hide_apps_change_folder_ids");
                 if (folderIds != null && folderIds.size() != 0) {
                     ArrayList folderContents = intent.getParcelableArrayListExtra("extra_hide_apps_change_folder_contents");
-                    for (int i = 0; i < folderIds.size(); i++) {
-                        if (folderContents.size() > 0) {
-                            FolderInfo folderInfo = LauncherModel.getFolderInfo(folderIds.get(i).intValue());
-                            List contents = (List) folderContents.get(i);
-                            Launcher.applyFolderContents(folderInfo, contents);
-                        }
-                    }
+                    applyFolderChanges(folderIds, folderContents);
                 }
                 // Removed items are taken out first, and then applyHideChanges receives both
                 // lists; a missing recover extra reaches it as null.
@@ -63,28 +59,20 @@
                 // ';'.
                 String allAppWidgetsStr = sp.getString("KEY_GESTURE_WIDGET_CN_ID", "");
                 String cnStr = cn.flattenToString();
-                // A substring test decides whether a rewrite is needed at all; the loop below
-                // makes the exact comparison.
+                // A substring test decides whether a rewrite is needed at all; the rebuild makes
+                // the exact comparison.
                 if (allAppWidgetsStr.indexOf(cnStr) >= 0) {
-                    StringBuilder sb = new StringBuilder();
-                    // Rebuilds the list. Entries for other components are kept. For the matching
-                    // entry, the widget id is deleted from the host and removed from
-                    // boundWidgetIds. Entries without exactly two parts are dropped. For example,
-                    // with a/b:5;c/d:7; and component a/b, id 5 is deleted and c/d:7; is saved.
-                    for (String entry : allAppWidgetsStr.split(";")) {
-                        String[] parts = entry.split(":");
-                        if (parts.length == 2) {
-                            if (!parts[0].equals(cnStr)) {
-                                sb.append(entry).append(";");
-                            } else {
-                                int appWidgetId = Integer.parseInt(parts[1]);
-                                launcher.getAppWidgetHost().deleteAppWidgetId(appWidgetId);
-                                launcher.boundWidgetIds.remove(Integer.valueOf(appWidgetId));
-                            }
-                        }
+                    // The whole list is parsed before any widget id is released, so a malformed
+                    // entry cannot leave ids deleted from the host while the preference still
+                    // lists them.
+                    ArrayList<Integer> removedIds = new ArrayList<Integer>();
+                    String kept = rebuildGestureWidgetList(allAppWidgetsStr, cnStr, removedIds);
+                    for (Integer appWidgetId : removedIds) {
+                        launcher.getAppWidgetHost().deleteAppWidgetId(appWidgetId.intValue());
+                        launcher.boundWidgetIds.remove(appWidgetId);
                     }
                     // commit writes the rebuilt string synchronously.
-                    sp.edit().putString("KEY_GESTURE_WIDGET_CN_ID", sb.toString()).commit();
+                    sp.edit().putString("KEY_GESTURE_WIDGET_CN_ID", kept).commit();
                 }
             } else if (action.equals(launcher.getPackageName() + ".SHOW_UNLOCK_SCREEN_AD_DIALOG.ACTION")) {
                 // Waits 500 ms before ShowAdDialogRunnable runs on the launcher's handler.
@@ -97,4 +85,50 @@
             }
         }
     }
+
+    /**
+     * Applies the folder part of a hide-apps change. Ids and contents are paired by index, and
+     * only indexes present in both lists are applied: ids beyond the end of the contents list, or
+     * every id when the contents extra is missing, are skipped so that the workspace part of the
+     * change still runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static void applyFolderChanges(ArrayList<Integer> folderIds, ArrayList folderContents) {
+        if (folderContents == null) {
+            return;
+        }
+        int pairCount = Math.min(folderIds.size(), folderContents.size());
+        for (int i = 0; i < pairCount; i++) {
+            FolderInfo folderInfo = LauncherModel.getFolderInfo(folderIds.get(i).intValue());
+            List contents = (List) folderContents.get(i);
+            Launcher.applyFolderContents(folderInfo, contents);
+        }
+    }
+
+    /**
+     * Rebuilds the gesture widget list without the entries of the given component. Entries for
+     * other components are kept, each followed by ';', and the widget ids of matching entries are
+     * added to removedIds. Entries without exactly two parts, and matching entries whose id is not
+     * a number, are dropped. For example, with a/b:5;c/d:7; and component a/b, 5 is added and
+     * c/d:7; is returned; with a/b:x;c/d:7; nothing is added and c/d:7; is returned.
+     */
+    static String rebuildGestureWidgetList(String allAppWidgetsStr, String cnStr, List<Integer> removedIds) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : allAppWidgetsStr.split(";")) {
+            String[] parts = entry.split(":");
+            if (parts.length == 2) {
+                if (!parts[0].equals(cnStr)) {
+                    sb.append(entry).append(";");
+                } else {
+                    try {
+                        removedIds.add(Integer.valueOf(Integer.parseInt(parts[1])));
+                    } catch (NumberFormatException e) {
+                        // A malformed id cannot be released; the entry is still dropped because
+                        // it belongs to the component being removed.
+                    }
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
